A device record built through the full constructor keeps the caller's own byte arrays as its buffers. If a caller reuses one scratch array for several records, or passes the same array for two fields, the records silently overwrite each other, and a native read into the record changes the caller's data too. Each record should hold its own contents from the moment it is built, so that later changes on either side stay separate. Arrays of the wrong length must still be rejected exactly as today, with the same exception and text.

The full constructor checks each of the seven incoming byte arrays against the length of the preallocated field, and when the lengths agree it assigns the caller's array to that field. The preallocated array is thrown away and the record now shares storage with whoever called it. The comment in the constructor says so openly: the stored arrays are the caller's own, not copies. So the sharing is known, but nothing guards against what follows from it.

Sharing matters more here than in an ordinary value class because this is a JNA structure. When JNA reads native memory back into a structure, it fills an existing byte array field in place instead of allocating a new one. After construction, then, both sides can write to the same bytes: the caller through its own reference, and JNA through the field. Neither side gets any sign that the other has done so.

Take a caller that fills one 64-byte scratch array with the path /dev/sda, builds a record, then writes /dev/sdb into the same array and builds a second one. Under the present lines both records hold the same array as devPathOS, so the byte at index 7 is 98, the letter b, in both, and the first device has lost its path. With the contents copied, the first record keeps 97 at that index and the second has 98. This pattern is plausible, since SF_DC_DEVS_T holds an array of these records and takes such an array in its own constructor, so callers probably build them in a loop.

The second case needs only one record. A caller that wants empty text fields may pass the same zeroed 64-byte array for vendor and model. Today both fields then refer to one array. If a native read later delivers AB for the vendor and XY for the model, both land in that array and the two fields end up identical, showing whichever was read last. Once each field keeps its own array, vendor holds AB and model holds XY, and the caller's zeroed array stays zeroed.

The simplest sound fix is to keep the arrays the field initialisers already allocate and copy the incoming bytes into them. They have the right length by construction, and they exist by the time the constructor body runs, because initialisers run straight after super(). Calling clone() on each argument would also break the sharing, but it would allocate a second array for every field only to discard the first one. Copying into what is there also makes it plain that the native size comes from the record's own declarations.

The length check and the copy belong together, and the same pair is needed for all seven buffers, so I want one small private static helper that does both. Leaving seven separate checks and swapping only the assignments would work, but it repeats the pattern that let the sharing spread over every field. A static method adds no field to the structure, so it has no bearing on the native layout.

The failure behaviour has to stay put. The helper compares for exact equality, so a 63-byte or 65-byte vendor still raises IllegalArgumentException with the text "Wrong array size !", and a short array is not padded. The buffers are still handled in the same order, so when several are wrong the same one fails first. A null array still fails with a NullPointerException when its length is read. I leave the message alone, since making it more specific is a separate wish.

One difference is visible to callers: code that kept its own array and expected to see native results appear in it after a read will no longer see them there, and later writes to that array no longer reach the record. Such code would have to use the record's public fields. I think relying on this is unlikely, but it is worth checking the places that build records with this constructor. The constructor comment becomes false and has to change, and the class and constructor descriptions should state the ownership rule. The fields stay public and assignable, so someone who deliberately assigns an array directly still shares it; that is their explicit choice and outside this fix.

A test should build a record from distinct arrays, change each source array afterwards, and assert that the fields keep the original bytes. It should also pass one array for both vendor and model, write into one field, and check that neither the other field nor the source moves. Finally, it should pin that each of the seven buffers rejects an array one byte too short and one byte too long with the existing message.

@@ -4,7 +4,8 @@
 
 /**
  * Device record with fixed buffers. devPathOS, vendor and model are 64 bytes each, devPath and
- * devMapperPath 256 each, and devId and cgName are sized by AldazoLibrary constants.
+ * devMapperPath 256 each, and devId and cgName are sized by AldazoLibrary constants. A new record
+ * shares none of its buffers with the code that built it.
  */
 public class SF_DC_DEV_INFO_T extends AlignNoneStructure {
     public int deviceId;
@@ -17,6 +18,7 @@
     public byte devTopology;
     public int devContent;
     public long capacity;
+    // JNA reads native data into these arrays in place, so each record needs arrays of its own.
     public byte[] devPathOS = new byte[64];
     public byte[] vendor = new byte[64];
     public byte[] model = new byte[64];
@@ -34,6 +36,12 @@
         setFieldOrder(new String[]{"deviceId", "devType", "devState", "devConfigState", "devTopology", "devContent", "capacity", "devPathOS", "vendor", "model", "devId", "devPath", "devMapperPath", "cgName"});
     }
 
+    /**
+     * Builds a record from the given values. The contents of the arrays are copied, so the caller
+     * may reuse or change them afterwards.
+     *
+     * @throws IllegalArgumentException if an array does not have exactly the length of its field
+     */
     public SF_DC_DEV_INFO_T(int deviceId, byte devType, byte devState, byte devConfigState, byte devTopology, int devContent, long capacity, byte devPathOS[], byte vendor[], byte model[], byte devId[], byte devPath[], byte devMapperPath[], byte cgName[]) {
         super();
         this.deviceId = deviceId;
@@ -44,29 +52,24 @@
         this.devContent = devContent;
         this.capacity = capacity;
         // Every buffer must match its preallocated length, because JNA derives the native size
-        // from the array. The stored arrays are the caller's own, not copies.
-        if ((devPathOS.length != this.devPathOS.length)) 
+        // from the array. The preallocated arrays stay in place and only take over the contents.
+        fillBuffer(this.devPathOS, devPathOS);
+        fillBuffer(this.vendor, vendor);
+        fillBuffer(this.model, model);
+        fillBuffer(this.devId, devId);
+        fillBuffer(this.devPath, devPath);
+        fillBuffer(this.devMapperPath, devMapperPath);
+        fillBuffer(this.cgName, cgName);
+        initFieldOrder();
+    }
+
+    /**
+     * Copies source over target. Both must have the same length.
+     */
+    private static void fillBuffer(byte[] target, byte[] source) {
+        if (source.length != target.length)
             throw new IllegalArgumentException("Wrong array size !");
-        this.devPathOS = devPathOS;
-        if ((vendor.length != this.vendor.length)) 
-            throw new IllegalArgumentException("Wrong array size !");
-        this.vendor = vendor;
-        if ((model.length != this.model.length)) 
-            throw new IllegalArgumentException("Wrong array size !");
-        this.model = model;
-        if ((devId.length != this.devId.length)) 
-            throw new IllegalArgumentException("Wrong array size !");
-        this.devId = devId;
-        if ((devPath.length != this.devPath.length)) 
-            throw new IllegalArgumentException("Wrong array size !");
-        this.devPath = devPath;
-        if ((devMapperPath.length != this.devMapperPath.length)) 
-            throw new IllegalArgumentException("Wrong array size !");
-        this.devMapperPath = devMapperPath;
-        if ((cgName.length != this.cgName.length)) 
-            throw new IllegalArgumentException("Wrong array size !");
-        this.cgName = cgName;
-        initFieldOrder();
+        System.arraycopy(source, 0, target, 0, target.length);
     }
 
     public static class ByValue extends SF_DC_DEV_INFO_T implements Structure.ByValue {
